When the friends tab already shows a loaded list and the friends service then reports an error, the whole list disappears and a single error row takes its place. One failed refresh is enough to hide friends and sent invites that are still perfectly usable. Once a list has loaded, an error should leave it on screen, still reordering as presences change, with the error row and its retry button below it. If nothing has loaded yet, the lone error row stays as it is, and a missing state still shows loading.

Every new state, from either listener, ends up in updateRows, which looks only at the value it has just been given. An Either.Left goes to updateFriends, an Either.Right goes to showError, and anything else goes to showLoading. Nothing in that decision considers what the tab is already showing, and that is the root of the problem.

showError calls setRows with listOf(ErrorRow(e)), so the error row is the only row afterwards. setRows passes the rows on to the adapter's update, so any friend rows that were there are replaced. That is reasonable when the first load fails, because there is nothing else to show. It is wrong after a successful load, because an error says only that newer data could not be fetched, not that the older data has become useless.

The fragment also has a refresh timer between onResume and onPause, so the service is probably asked for friends repeatedly while the tab is open. On a weak connection, one of those requests can fail after several have succeeded. I still have to check that a failed refresh reaches the listener as an Either.Right, but the type allows it, and updateRows then discards the list without question.

Take a concrete sequence. The service first delivers an Either.Left with two friends, Bob and Zed, and one sent invite. The rows become the friend group with its dividers, then PendingRequestsHeader, then the invite. Next comes an Either.Right. Under the present lines the rows become exactly one ErrorRow. Under the new lines they are the same friend group, header and invite, followed by one ErrorRow at the end.

The fragment therefore has to remember the last friends it was given. I store the IdFriends value in a private loadedFriends property, which updateFriends sets each time an Either.Left arrives. showError reads it: if it is null, the lone error row is shown as today, and otherwise the rows are built from the remembered friends and the error row is added after them.

A tempting shortcut is to reuse the rows property, which already survives the view, and append the error row to it. I decide against that because rows is a finished result. It may itself hold only an ErrorRow, or may already end in one, so a second error would need filtering first. It also has the order fixed from an earlier presence map, and presence changes have to keep working while the error lasts.

That presence case matters because onPresenceChange passes the friends service's current state to updateRows. Suppose Bob and Zed are both offline, the state is an Either.Right, and Zed comes online. Today the presence change only produces another lone ErrorRow. With the friends remembered, the rows are sorted again against the new map, so Zed moves above Bob and the ErrorRow stays last.

To serve both paths, the sorting and grouping must be usable without immediately calling setRows. The body of updateFriends becomes createRows, which returns the list instead of handing it over. updateFriends then records the friends and sets the rows, while showError sets the same rows plus ErrorRow(e). Both paths share one ordering, so the list cannot look different just because a refresh has failed.

I put the error row below the friends rather than above them. A row inserted at the top would push every friend down when a refresh fails and pull them back up when the next one succeeds, possibly just as someone is about to tap a row. At the end it disturbs nothing, and the retry button remains available. The cost is that a long list has to be scrolled before the error is seen, which I accept because the list itself is still usable.

The rounding and margins of the last friend row depend on its neighbours, and that logic lives elsewhere. PendingRequestsHeader already follows the friend group whenever there are invites, so a row that is not a friend directly below that group is not a new situation. An ErrorRow below the invite group is new, however, so its look there still has to be checked on a device.

A null state is different from an error. The comment on updateRows describes it as no state yet, and it shows loading. I keep that behaviour, and showLoading also clears loadedFriends. If the service goes back to having no state, perhaps because it was reset, an error that follows must not bring back friends from before that point. After a null, an Either.Right therefore gives the lone ErrorRow again.

An empty result needs care as well. An IdFriends with no friends and no invites still counts as loaded, so testing loadedFriends for null is the right check, not testing whether it holds any entries. An error after such a result keeps whatever createRows gives for it and adds the ErrorRow below. A successful state after an error calls updateFriends, which replaces the remembered value and sets rows without an ErrorRow, so recovery needs no extra step.

loadedFriends lives on the fragment, just like rows, which is kept so that onViewCreated can restore it after the view is recreated. Coming back to the tab while the service still reports an error therefore keeps the friends too. A null state that comes and goes while no view exists would be missed, so I want to confirm that an account change does not reuse this fragment instance. ProfileFragment refers to the fragment only by its class for the tab, so nothing changes for it.

Tests should pin the sequences rather than single states. Left then Right must keep the friend and invite rows with exactly one ErrorRow last, and a second Right must still leave exactly one. Right as the first state must give the lone ErrorRow, and Left, null, Right must give it as well. A presence change during an error should reorder the friends, and a later Left should remove the ErrorRow. I would also update the header comment and the listener comments, since they describe the choice between list and error as exclusive.

@@ -2,10 +2,11 @@
  * Shows a list of friends and sent invites, switching between a progress bar, an error row and the
  * sorted rows. The friends and presences services push state into listeners that are registered in
  * onViewCreated and removed in onDestroyView. Both listeners go through updateRows, which picks
- * loading, the error row or updateFriends. updateFriends sorts and groups the rows and hands them
- * to setRows, which toggles visibility and updates FriendsAdapter. A presence change is stored
- * first and the rows are rebuilt, since online status decides the order. A refresh timer exists
- * only between onResume and onPause.
+ * showLoading, showError or updateFriends. createRows sorts and groups the rows, and setRows
+ * toggles visibility and updates FriendsAdapter. The last loaded friends are remembered, so an
+ * error that follows a successful load adds an error row below the list instead of replacing it.
+ * A presence change is stored first and the rows are rebuilt, since online status decides the
+ * order. A refresh timer exists only between onResume and onPause.
  */
 package com.sellerex.id.ui.profile
 
@@ -65,8 +66,10 @@
 
     /**
      * Stores the new presence map, with null becoming empty, then rebuilds the rows from the
-     * friends service's current state. It is only subscribed between onViewCreated and
-     * onDestroyView, which matters because the presences setter calls requireView().
+     * friends service's current state. If that state is an error, the friends loaded before it are
+     * sorted again, so the order follows presences during an error too. It is only subscribed
+     * between onViewCreated and onDestroyView, which matters because the presences setter calls
+     * requireView().
      */
     private val onPresenceChange = { presences: Map<AccountId, Map<IdAppAccount, IdPresenceStatus>>? ->
         this.presences = presences ?: mapOf()
@@ -85,6 +88,14 @@
      * onViewCreated can restore it after the view is recreated.
      */
     private var rows: List<Row>? = null
+
+    /**
+     * Friends from the last successful state, or null if none has arrived since the last loading
+     * state. showError builds the list from them, so a failed refresh does not hide it. Like rows,
+     * it lives on the fragment and outlasts the view.
+     */
+    private var loadedFriends: IdFriends? = null
+
     var presences: Map<AccountId, Map<IdAppAccount, IdPresenceStatus>> = mapOf()
         /**
          * Besides storing the map, calls notifyObservers on the list's FriendsAdapter if one is
@@ -180,15 +191,44 @@
         adapter?.update(rows)
     }
 
+    /**
+     * Shows the error row alone if no friends have been loaded, otherwise below the loaded ones.
+     */
     private fun showError(e: NormalizedError) {
-        setRows(listOf(ErrorRow(e)))
-    }
-
+        val friends = loadedFriends
+        if (friends == null) {
+            setRows(listOf(ErrorRow(e)))
+            return
+        }
+
+        // The rows are built again instead of appending to this.rows, which may already end with
+        // an error row and may be sorted by older presences. The error row goes last, so the
+        // friends do not move when a refresh fails or recovers.
+        setRows(createRows(friends) + ErrorRow(e))
+    }
+
+    /**
+     * Shows the progress bar and forgets the loaded friends, so an error that follows a reset
+     * state does not bring back the list from before it.
+     */
     private fun showLoading() {
+        loadedFriends = null
         setRows(null)
     }
 
+    /**
+     * Remembers the friends for showError and shows them without an error row.
+     */
     private fun updateFriends(friends: IdFriends) {
+        loadedFriends = friends
+        setRows(createRows(friends))
+    }
+
+    /**
+     * Sorts and groups the friends and sent invites, using the presences stored at the time of the
+     * call. It only builds the rows; the caller passes them to setRows.
+     */
+    private fun createRows(friends: IdFriends): List<Row> {
         // Copied to a local, so every comparison in this pass uses one presence map. Each
         // sortedWith is stable, so the last comparator is the primary key and earlier ones only
         // break ties. For example, offline "Bob", online "Zed" and an offline empty name end up as
@@ -221,7 +261,7 @@
                 .map { rows -> rows.addDividers() }
                 .join(PendingRequestsHeader)
 
-        setRows(rows)
+        return rows
     }
 
     /**
@@ -246,6 +286,7 @@
 
     /**
      * Left carries the friends, Right an error, and null means no state yet, which shows loading.
+     * An error keeps the friends from an earlier Left on screen, unless a null came in between.
      */
     private fun updateRows(state: Either<IdFriends, NormalizedError>?) {
         when (state) {
